The CPCL path sends every label as one graphics block that covers the full label height, even when most rows are plain white. Typical labels are mostly blank space, so each print pushes thousands of zero bytes over a slow serial or Bluetooth link to draw nothing. Only the rows that actually carry black dots should be sent, each at its proper vertical position. The printed result must look exactly the same.

Today `print` validates the bitmap and writes the session header through `setup`. It then writes a single `CG bytes heightDots 0 0` header, followed by all `bytes × heightDots` bytes of the bitmap in one block, and then `FORM` and `PRINT`. The raw data is uncompressed. A row of white dots costs exactly as much as a row of black ones. Take a 400-dot-wide, 240-dot-high label with text only in rows 20 to 59. It goes out as `CG 50 240 0 0 ` plus 12000 bytes, and 10000 of those bytes are zeros. Printers speaking CPCL are often mobile units on Bluetooth or serial, where that volume is the main cost of a print.

CG already takes an origin, so a block does not have to start at row 0. The natural fix is to scan the rows and find each run of consecutive rows holding at least one non-zero byte. Each run goes out as its own CG block, with the run length as the row count and the run's first row as the y origin. Blank rows are simply not sent, because the printer leaves anything it is not told to draw white. For the example above, the output becomes `CG 50 40 0 20 ` plus 2000 bytes.

I considered trimming blank columns as well, narrowing each block's byte width and moving its x origin. That would mean copying partial rows out of the bitmap instead of writing slices of it directly. Rows are where labels waste the most space, and row runs map straight onto `stream.write(bitmap, offset, length)` without any copying. So I stay with rows. Each new block costs a header of roughly a dozen ASCII bytes. A lone blank row between two inked rows can therefore cost slightly more than it saves on a very narrow label. On realistic label widths, with dozens of bytes per row, skipping still wins, so I don't add gap-merging logic.

The blank test needs a small private helper that checks whether every byte of a given row is zero. The padding bits past `widthDots` in a row's last byte count like any others. That matches what the single block sent before, where those bits went to the printer as they were. Each block now ends with its own `\r\n`, and the trailing text becomes `FORM\r\nPRINT\r\n`. This keeps the separator between the last graphics data and `FORM` exactly as before. The class header comment says print adds the rows as "a CG graphics block", which becomes false, so it has to describe the runs.

Edge cases: a bitmap whose rows are all blank now produces no CG at all, just the header, `FORM` and `PRINT`, which prints the same empty label. A height of 0 or a width of 0 used to emit a degenerate `CG` with a zero dimension and now emits none. The validation and its exception are untouched. So are the copy limits and `test`.

The existing unit test prints a 9×2 bitmap `{0xff, 0x80, 1, 0}`. Both rows contain a non-zero byte, so there is one run starting at row 0 and the output is still `CG 2 2 0 0 `, the four bytes, then `\r\nFORM\r\nPRINT\r\n`, byte for byte the same. A new test should pin down a bitmap with blank rows at the top, in the middle and at the bottom. It should check that two separate CG blocks appear with the right row counts and y origins, and that an all-blank bitmap yields no CG.

@@ -1,8 +1,10 @@
 /*
  * Writes CPCL commands as US-ASCII text to an output stream, the counterpart of Tspl for printers
  * that speak CPCL. setup opens a label session with the resolution, label height in dots and
- * quantity, and sets the page width. print then adds the 1-bit rows as a CG graphics block, and
- * test draws one solid black mark; both feed to the next label, print and flush at the end.
+ * quantity, and sets the page width. print then adds each run of 1-bit rows that holds any black
+ * dot as its own CG graphics block at that run's height, leaving blank rows out so they cost no
+ * transfer, and test draws one solid black mark; both feed to the next label, print and flush at
+ * the end.
  */
 package br.com.garvero.tsplprint;
 
@@ -22,10 +24,25 @@
         }
         // Copies are the session's quantity, so the printer repeats the label itself.
         setup(stream, widthDots, heightDots, dpi, copies);
-        // CG takes the row width in bytes, the row count and the origin, then the raw rows.
-        ascii(stream, "CG " + bytes + " " + heightDots + " 0 0 ");
-        stream.write(bitmap);
-        ascii(stream, "\r\nFORM\r\nPRINT\r\n");
+        // Each run of rows with any black dot goes out as its own CG block: the row width in
+        // bytes, the run's row count and its origin, then the raw rows. Blank rows are skipped,
+        // since the printer leaves anything it is not told to draw white.
+        int row = 0;
+        while (row < heightDots) {
+            if (blank(bitmap, row, bytes)) {
+                row++;
+                continue;
+            }
+            int end = row + 1;
+            while (end < heightDots && !blank(bitmap, end, bytes)) {
+                end++;
+            }
+            ascii(stream, "CG " + bytes + " " + (end - row) + " 0 " + row + " ");
+            stream.write(bitmap, row * bytes, (end - row) * bytes);
+            ascii(stream, "\r\n");
+            row = end;
+        }
+        ascii(stream, "FORM\r\nPRINT\r\n");
         stream.flush();
     }
 
@@ -47,6 +64,15 @@
                 + "PAGE-WIDTH " + widthDots + "\r\n");
     }
 
+    private static boolean blank(byte[] bitmap, int row, int bytes) {
+        for (int i = row * bytes; i < (row + 1) * bytes; i++) {
+            if (bitmap[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void ascii(OutputStream stream, String text) throws IOException {
         stream.write(text.getBytes(StandardCharsets.US_ASCII));
     }
